The four chat preferences each repeat their own copy of the storage rules. Every getter reads the entry and decides that an unset value or "1" means enabled. Every setter has its own if/else that writes "1" or "0". That is eight places that must stay in step. A change to one rule, or a fifth preference added later, means copying the logic again, and it can silently drift. This part of the provider should be rewritten so the read rule and the write rule each live in exactly one place. Callers, stored keys and stored values must behave exactly as today.

Each of the four getters, isMsgNotifyAllowed, isMsgSoundAllowed, isMsgVibrateAllowed and isSpeakerOpened, calls FrmDBService.getConfigValue with its key field. Each then runs the same test, res.equals("")||res.equals("1"), and returns true when it matches and false otherwise. Each of the four setters branches on its boolean and calls FrmDBService.setConfigValue with its key and either "1" or "0". The only difference between the copies is which key field they use. The class exists to translate between a boolean preference and a stored "1"/"0" string, and that translation is written out eight times.

The copies already show small differences that hint at how they drift. The notify getter carries a trailing tab after its closing brace. The vibrate getter has trailing spaces after its return. The explanatory comment about "" and "true" sits only in the notify getter, and the "1"/"0" comment sits only in the notify setter. Someone who changes the rule in one getter has no prompt to change the other three. Someone who adds a fifth preference has to copy a block and swap the key in two spots inside it. Missing one of them would make the new setter write under the wrong key.

I want one private method that holds the read rule and one that holds the write rule. Every public getter and setter then reduces to a single delegating line. The read helper takes a key and returns the boolean. The write helper takes a key and a boolean and stores "1" or "0". Both helpers keep the exact calls and literals the methods use today. The two explanatory comments move onto the helpers, because that is now where the behaviour they describe lives.

The code suggests other shapes. The key strings could become an enum, with one generic pair of public methods taking that enum. But callers use the named methods, for example getInstance().setIsSpeakerOpened(false) followed by isSpeakerOpened(). Those eight public names must keep working unchanged, so a generic public API would only add surface without removing any. I could also make the helpers static, since FrmDBService is called statically. The keys are instance fields, though, and the getters pass them as plain field reads, so private instance methods fit the class as it stands with no change to the fields.

I also consider tidying the read rule itself. For example, "true" could be accepted as enabled, or a null from getConfigValue could be guarded. Both would change behaviour: today "true" reads as false, and the comment says so explicitly. That is not what this rewrite is for. The helper keeps res.equals("")||res.equals("1") character for character. Whatever getConfigValue returns for a missing key is handled exactly as before, including anything it would throw on.

Setters need care because of shadowing. In setIsMsgNotifyAllowed, setIsSpeakerOpened and setIsMsgVibrateAllowed, the parameter has the same name as the key field. The key therefore has to be passed as this.isMsgNotifyAllowed and so on, and the parameter as the plain name. setIsMsgSoundAllowed names its parameter isChatSoundAllowed, so nothing is shadowed there. I still write this.isMsgSoundAllowed so the four calls read alike and a later rename of the parameter cannot change which value is passed. In the getters nothing is shadowed, so the bare field name already refers to the key string, just as it does today.

Two examples make the equivalence concrete. On a fresh store the key "isMsgSoundAllowed" has no entry, and the current comment says that gives "". Today isMsgSoundAllowed() compares "" against "" and returns true. After the rewrite the getter hands "isMsgSoundAllowed" to the read helper, which fetches "", runs the same comparison and returns true. Now call setIsMsgSoundAllowed(false). Today the else branch stores "0" under "isMsgSoundAllowed". After the rewrite the write helper receives that key and false, takes its else branch and stores "0" under the same key. A following read then fails both comparisons and returns false in both versions. A stored "true" also gives false before and after.

The field comment says the getters and setters pass the keys straight to FrmDBService. After the rewrite they reach it through the two helpers, so that sentence would be false. I reword it to say the keys go through the shared read and write helpers. The isSpeakerOpened javadoc says it follows the same rule as the other getters, which is now even more literally true, so it stays. The class header still describes the "1"/"0" storage under the field keys and the lazy synchronized singleton, all of which remain.

Nothing outside the class is affected. The public method names, signatures, return values and the singleton accessor are unchanged. The stored keys are the same literal strings in the same fields, and the stored values are still exactly "1" and "0". Saved preferences from earlier runs read back identically, and no caller needs to change. The helpers are private, so they add nothing to the public surface.

The existing test already exercises much of the contract. It checks that a fresh store reports all four as enabled, and that turning sound and speaker off reads back false. It checks that notify stays true while sound changes, which pins that the sound setter writes only under its own key, and that sound can be turned back on. I would extend it to cover notify and vibrate round trips too, so every key passes through both helpers at least once. I would also add a check that turning vibrate off leaves speaker untouched, so a key mix-up in any single delegating line shows up as a failure.

With the rules centralised, a later fifth preference costs one key field, a one-line getter and a one-line setter. It can no longer get the "unset means enabled" default or the "1"/"0" encoding wrong. That is the main payoff, and it comes without moving any observable behaviour.

@@ -9,8 +9,8 @@
 
 public class EaseSettingProvider {
     /**
-     * These are config keys, not flag values; the getters and setters pass them straight to
-     * FrmDBService.
+     * These are config keys, not flag values; the getters and setters hand them to FrmDBService
+     * through the shared readFlag and writeFlag helpers.
      */
     private String isMsgNotifyAllowed = "isMsgNotifyAllowed";
     private String isMsgSoundAllowed = "isMsgSoundAllowed";
@@ -29,74 +29,64 @@
         return measesetting;
     }
 
-    public boolean isMsgNotifyAllowed() {
-        String res = FrmDBService.getConfigValue(isMsgNotifyAllowed);
+    /**
+     * The one read rule behind every getter: an unset entry or "1" means enabled.
+     */
+    private boolean readFlag(String key) {
+        String res = FrmDBService.getConfigValue(key);
         // For example, an entry that was never set gives "" and returns true, "0" returns false,
         // and any other text such as "true" also returns false.
-        if(res.equals("")||res.equals("1")){
-        	return true;
-        }	
-        return false;
-    }
-
-    public boolean isMsgSoundAllowed() {
-    	String res = FrmDBService.getConfigValue(isMsgSoundAllowed);
         if(res.equals("")||res.equals("1")){
         	return true;
         }
         return false;
     }
 
+    /**
+     * The one write rule behind every setter.
+     */
+    private void writeFlag(String key, boolean value) {
+        // Written as "1"/"0" to match what readFlag tests for.
+        if (value){
+        	FrmDBService.setConfigValue(key,"1");
+        }else{
+        	FrmDBService.setConfigValue(key,"0");
+        }
+    }
+
+    public boolean isMsgNotifyAllowed() {
+        return readFlag(isMsgNotifyAllowed);
+    }
+
+    public boolean isMsgSoundAllowed() {
+        return readFlag(isMsgSoundAllowed);
+    }
+
     public boolean isMsgVibrateAllowed() {
-    	String res = FrmDBService.getConfigValue(isMsgVibrateAllowed);
-        if(res.equals("")||res.equals("1")){
-        	return true;
-        }
-        return false;   
+        return readFlag(isMsgVibrateAllowed);
     }
     /**
      * Follows the same rule as the other getters, so the speaker also defaults to on.
      */
     public boolean isSpeakerOpened() {
-    	String res = FrmDBService.getConfigValue(isSpeakerOpened);
-        if(res.equals("")||res.equals("1")){
-        	return true;
-        }
-        return false;
+        return readFlag(isSpeakerOpened);
     }
 
     public void setIsMsgNotifyAllowed(boolean isMsgNotifyAllowed) {
-        if (isMsgNotifyAllowed){
-        	// Written as "1"/"0" to match what the getters test for.
-        	FrmDBService.setConfigValue(this.isMsgNotifyAllowed,"1");
-        }else{
-        	FrmDBService.setConfigValue(this.isMsgNotifyAllowed,"0");
-        }
+        writeFlag(this.isMsgNotifyAllowed, isMsgNotifyAllowed);
     }
 
     public void setIsMsgSoundAllowed(boolean isChatSoundAllowed) {
-        if (isChatSoundAllowed){
-        	FrmDBService.setConfigValue(this.isMsgSoundAllowed,"1");
-        }else{
-        	FrmDBService.setConfigValue(this.isMsgSoundAllowed,"0");
-        }
+        writeFlag(this.isMsgSoundAllowed, isChatSoundAllowed);
     }
 
   
     public void setIsSpeakerOpened(boolean isSpeakerOpened) {
-        if (isSpeakerOpened){
-        	FrmDBService.setConfigValue(this.isSpeakerOpened,"1");
-        }else{
-        	FrmDBService.setConfigValue(this.isSpeakerOpened,"0");
-        }
+        writeFlag(this.isSpeakerOpened, isSpeakerOpened);
     }
 
     public void setIsMsgVibrateAllowed(boolean isMsgVibrateAllowed) {
-        if (isMsgVibrateAllowed){
-        	FrmDBService.setConfigValue(this.isMsgVibrateAllowed,"1");
-        }else{
-        	FrmDBService.setConfigValue(this.isMsgVibrateAllowed,"0");
-        }
+        writeFlag(this.isMsgVibrateAllowed, isMsgVibrateAllowed);
     }
 
 }
